The ring drawing routine always paints the disc inside the inner radius with the inner colour. There is no way to draw just the band between the two radii and leave whatever is already in the middle showing, such as a circular outline over a map or an icon. Today a caller who wants a hollow ring has to redraw the background afterwards, or give up on rings entirely. Please add an option to draw the ring hollow. Every existing call must keep drawing exactly what it draws now, and the draw counter must still count each ring once.

The routine walks two midpoint circles that share one row counter. The outer walk follows radius and the inner walk follows innerRadius, which is radius minus thickness. Every row the inner circle reaches is split into three spans. The first runs from left to innerLeft in outerColor, the second from innerLeft to innerRight in innerColor, and the third from innerRight to right in outerColor. This happens in three places: the centre row, the pair of rows at distance outerX that cover the other octant, and the main pair at distance row. The inner span is always written. So the hole of the ring is never a hole. It is a second solid disc in innerColor.

That is the gap. A caller cannot ask for the band alone. The pixels inside the inner radius are overwritten on every call, and the caller has no colour to pass that means "leave this alone". The ring geometry is already computed per row, innerLeft and innerRight included. So a hollow ring costs nothing extra: the middle span just needs to not be written.

I see two ways to expose this. One is to reserve a sentinel value of innerColor that means "do not paint". But any int is a legitimate colour for fillArray, and a sentinel would quietly change behaviour for a caller that happens to pass that value. The other is an explicit boolean. I take the boolean. I add an eight-argument drawCircle that takes fillInner as its last parameter and holds the body. The existing seven-argument drawCircle becomes a one-line delegate that passes true. BufferDecoder calls the seven-argument form with -1 as check, and release calls it too. Both keep compiling and keep drawing the filled ring exactly as before, because with fillInner true every fillArray call happens in the same order with the same arguments.

I keep drawCount++ in the eight-argument body only, not in the delegate. That way a seven-argument call still bumps the counter once rather than twice, and an eight-argument call also bumps it once. I reword the javadoc on drawCount to say that explicitly, since two forms now exist.

The actual rendering change is five guards. In the centre-row block, the middle fillArray (innerRight, innerColor, innerLeft, pixels, check + 1) runs only when fillInner is set. The outer spans on either side still run unconditionally with their existing check arguments. In the other-octant branch, the one taken when innerRadius > outerX, the middle call of both the outerBottom row and the outerTop row gets the same guard. In the main pair, the middle call of both the rowBottom and rowTop rows gets it too. The branches that already draw a single outerColor span are left alone. Those are the else branch of the octant code and the innerRadius <= row shortcut followed by continue. The inner circle does not reach those rows, so the flag means nothing there.

I deliberately leave the computation of innerLeft and innerRight in place, and the cachedArray lookups as well, even when fillInner is false. They are still needed: the two outer spans end at innerLeft and start at innerRight. The inner walk also has to keep recording WebLinkToneSynth.cachedArray[innerX] for the octant branch to read. Skipping the inner walk for hollow rings would break the outer spans, not just the fill.

Here is an example. Take radius 5, thickness 2, and a centre well inside the clip. Then innerRadius is 3, and the centre row gets left = centerX - 5, innerLeft = centerX - 3, innerRight = centerX + 3, right = centerX + 5. Today the three calls paint outerColor from centerX - 5 to centerX - 3, innerColor from centerX - 3 to centerX + 3, and outerColor from centerX + 3 to centerX + 5. With fillInner false, the first and third calls are identical and the second does not happen. The pixels from centerX - 3 to centerX + 3 on that row keep whatever was there. The same holds on every row where the inner circle reaches, because those rows all go through the guarded middle call.

Now a second case: thickness 7 with radius 5. innerRadius starts at -2. The existing test ~innerRadius > check with check -1 raises it to 0, so the ring becomes a solid disc of outerColor. On the centre row, innerLeft and innerRight are both clamped from centerX. The middle span there is whatever fillArray does for an equal start and end, and that is now skipped when fillInner is false. The main loop takes the innerRadius <= row shortcut from the first row onward. So a hollow ring whose thickness exceeds its radius still comes out as the same solid disc, apart from that degenerate centre span. I think that is the right behaviour: the caller asked for a band thicker than the radius, and there is no hole to leave.

Comments need to follow the code. The header says each row is filled as outer, inner and outer spans. That becomes only conditionally true, so I extend it to mention that the inner span can be left out and the pixels inside the ring are then left untouched. The one-line comment above the centre-row split gets a clause saying the inner span is painted only when fillInner is set. The line comment on the seven-argument form stays accurate: it still draws a filled ring with innerColor inside. I give the new form its own javadoc saying that innerColor is unused when fillInner is false.

I do not touch the check arguments passed to fillArray, the clamp calls with their constants, or any of the inverted comparisons. These are unchanged for the filled path, and for the hollow path they only lose a call. The other statics in the class, such as requestValue, offsetCount and clipCount, are read elsewhere and have nothing to do with this. I leave them alone.

A test should pin down three things. First, a seven-argument call and an eight-argument call with true must produce identical pixel rows and increment drawCount by one each. Second, a hollow call over a pre-filled buffer must leave every pixel strictly between innerLeft and innerRight untouched on the centre row, on the main pair and on the octant pair. It must also paint the two outerColor bands exactly as the filled call does. Third, a ring that is partly clipped by ClipLimits.top, ClipBounds.bottom or the horizontal clip edges must behave the same way. The guard sits inside the existing per-row clip tests, so clipping decides which rows are touched and the flag only decides whether the middle span of a touched row is written.

@@ -5,7 +5,9 @@
  * and below centerY. Whenever the outer x shrinks, it also draws the pair at distance outerX,
  * which covers the other octant. Each span edge is passed through Interpolator.clamp with the
  * horizontal clip edges, and each row is tested against ClipLimits.top and ClipBounds.bottom
- * before it is filled as outer, inner and outer spans. The inner walk records in
+ * before it is filled as outer, inner and outer spans, or as the two outer spans alone when the
+ * inner fill is turned off, so that a hollow ring leaves the pixels inside its inner radius
+ * untouched. The inner walk records in
  * WebLinkToneSynth.cachedArray the row it had reached at each inner x, so that the other octant
  * can look up its inner edge.
  */
@@ -16,7 +18,7 @@
 
     static Config bitmapConfig = new Config(6, 0, 4, 2);
     /**
-     * Incremented once per drawCircle call.
+     * Incremented once per drawCircle call, whichever form of drawCircle is used.
      */
     static int drawCount;
     static SizeClass lookupTable;
@@ -27,6 +29,16 @@
 
     // Draws a filled ring: outerColor between the radii, innerColor inside the inner radius.
     static final void drawCircle(int thickness, int innerColor, int outerColor, int centerX, int check, int radius, int centerY) {
+        drawCircle(thickness, innerColor, outerColor, centerX, check, radius, centerY, true);
+    }
+
+    /**
+     * Draws a ring of outerColor between radius and radius minus thickness. When fillInner is
+     * true the disc inside the inner radius is painted with innerColor, exactly as the
+     * seven-argument form does; when it is false the inner span of every row is skipped, so the
+     * pixels already inside the inner radius are left as they are and innerColor is unused.
+     */
+    static final void drawCircle(int thickness, int innerColor, int outerColor, int centerX, int check, int radius, int centerY, boolean fillInner) {
         drawCount++;
         WidgetLink.ensureBuffer(radius, -126);
         int row = 0;
@@ -61,9 +73,10 @@
             int innerRight = (Interpolator.clamp(IndexTable.clipLeft,
                             IndexTable2.clipRight, 929798380, centerX + innerRadius));
             // The centre row is split at innerLeft and innerRight into an outer span, an inner
-            // span and another outer span.
+            // span and another outer span; the inner span is painted only when fillInner is set.
             SceneEntity2.fillArray(innerLeft, outerColor, left, pixels, ~check);
-            SceneEntity2.fillArray(innerRight, innerColor, innerLeft, pixels, check + 1);
+            if(fillInner)
+                SceneEntity2.fillArray(innerRight, innerColor, innerLeft, pixels, check + 1);
             SceneEntity2.fillArray(right, outerColor, innerRight, pixels, check + 1);
         }
         int innerStep = -1;
@@ -107,13 +120,16 @@
                         if(~outerBottom >= ~ClipBounds.bottom) {
                             int[] pixels = (DisplayModeTag.rows[outerBottom]);
                             SceneEntity2.fillArray(innerLeft, outerColor, left, pixels, 0);
-                            SceneEntity2.fillArray(innerRight, innerColor, innerLeft, pixels, check + 1);
+                            // A hollow ring leaves the span between innerLeft and innerRight as it is.
+                            if(fillInner)
+                                SceneEntity2.fillArray(innerRight, innerColor, innerLeft, pixels, check + 1);
                             SceneEntity2.fillArray(right, outerColor, innerRight, pixels, ~check);
                         }
                         if(outerTop >= ClipLimits.top) {
                             int[] pixels = (DisplayModeTag.rows[outerTop]);
                             SceneEntity2.fillArray(innerLeft, outerColor, left, pixels, 0);
-                            SceneEntity2.fillArray(innerRight, innerColor, innerLeft, pixels, 0);
+                            if(fillInner)
+                                SceneEntity2.fillArray(innerRight, innerColor, innerLeft, pixels, 0);
                             SceneEntity2.fillArray(right, outerColor, innerRight, pixels, 0);
                         }
                     } else {
@@ -172,9 +188,12 @@
                         SceneEntity2.fillArray(innerLeft,
                                 outerColor, left,
                                 pixels, 0);
-                        SceneEntity2.fillArray(innerRight,
-                                innerColor, innerLeft,
-                                pixels, 0);
+                        // innerLeft and innerRight still bound the two outer spans, so they are
+                        // computed either way; only the inner span itself depends on fillInner.
+                        if(fillInner)
+                            SceneEntity2.fillArray(innerRight,
+                                    innerColor, innerLeft,
+                                    pixels, 0);
                         SceneEntity2.fillArray(right,
                                 outerColor, innerRight,
                                 pixels, ~check);
@@ -184,9 +203,10 @@
                         SceneEntity2.fillArray(innerLeft,
                                 outerColor, left,
                                 pixels, 0);
-                        SceneEntity2.fillArray(innerRight,
-                                innerColor, innerLeft,
-                                pixels, 0);
+                        if(fillInner)
+                            SceneEntity2.fillArray(innerRight,
+                                    innerColor, innerLeft,
+                                    pixels, 0);
                         SceneEntity2.fillArray(right,
                                 outerColor, innerRight,
                                 pixels, 0);
